Tapping the open-door button on the 2G access control screen several times quickly fires one open request per tap. The door can be told to open more than once, and the screen gets a result callback for each request. While one open request is still pending, further open requests should be ignored. The screen should also be able to ask whether an open is in progress, for example to disable the button.

Right now getOpen2GDoor forwards id and clientid straight to mModel.getOpen2GDoor and subscribes every time it is called. Nothing records that a request is already in flight. Two taps in quick succession therefore start two independent subscriptions, both registered with mRxManager. Each one can reach mView.showOpen2GdoorContent or handleThrowable. Suppose a tap arrives with id "12" and clientid "abc" while an earlier identical request is still pending. Today the model receives a second call and the view later gets two OpenDoorEntity results. After the change the second call returns immediately, so only one request reaches the model and the view gets one result.

I want the presenter to own this, because it is the one place that starts the request and sees it finish. The activity could disable its button, but then every caller has to repeat the logic. It also cannot tell when the request ends without new view callbacks, and I don't want to add those to the contract. So I'll keep a boolean in the presenter. It is set just before subscribing and cleared when the request ends. A public isOpening2GDoor() lets the activity query the state if it wants to. getDoorType stays as it is, because fetching configuration twice is harmless.

The request can end in three ways: an item arrives, an error arrives, or the stream completes. All three must clear the flag. The current code uses the two-argument subscribe, which ignores completion. A stream that completes without emitting would leave the flag set forever and block every later tap. To avoid that I'll use the three-argument subscribe with an Action0 for onCompleted, and clear the flag in all three callbacks. Action0 needs a new import next to Action1. The flag is cleared before the view is notified, so a view reacting to the result can immediately start another open.

For errors, handleThrowable still does exactly what it does now. An ApiException goes to showError and anything else is only logged. The difference is that the presenter is ready for a new attempt afterwards. Results are probably delivered on the main thread, the same thread the taps come from, so a plain boolean is enough and no synchronization is needed. If mRxManager unsubscribes while a request is pending, the flag stays set. That only happens when the screen is being torn down, and the presenter goes with it.

A test should check four things. First, two calls made before the model's observable emits produce a single call to mModel.getOpen2GDoor. Second, after a successful emission a new call goes through again. Third, after an error, whether or not it is an ApiException, a new call also goes through. Fourth, an observable that completes empty leaves isOpening2GDoor() false.

@@ -12,12 +12,28 @@
 import com.meltavel.sc.basenetworkframe.bean.accesscontrol.OpenDoorEntity;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Describe:2G门禁presenter实现类
  */
 public class OpenDoor2GPresenterIml extends AccessControlContract.OpenDoor2GPresenter {
+
+    /**
+     * 是否有2G开门请求正在进行，进行中时忽略重复开门请求
+     */
+    private boolean mOpening2GDoor = false;
+
+    /**
+     * 是否正在执行2G开门请求
+     *
+     * @return true 表示开门请求尚未结束
+     */
+    public boolean isOpening2GDoor() {
+        return mOpening2GDoor;
+    }
+
     @Override
     public void onStart() {
 
@@ -55,16 +71,28 @@
     @Override
     public void getOpen2GDoor(String id, String clientid) {
         // id and clientid go to the model in that order. On success the OpenDoorEntity is shown,
-        // and failures go through handleThrowable.
+        // and failures go through handleThrowable. While a request is pending, further calls are
+        // ignored; the pending state ends on success, error or completion.
+        if (mOpening2GDoor) {
+            return;
+        }
+        mOpening2GDoor = true;
         mRxManager.add(mModel.getOpen2GDoor(id, clientid).subscribe(new Action1<OpenDoorEntity>() {
             @Override
             public void call(OpenDoorEntity openDoorEntity) {
+                mOpening2GDoor = false;
                 mView.showOpen2GdoorContent(openDoorEntity);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mOpening2GDoor = false;
                 handleThrowable(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mOpening2GDoor = false;
             }
         }));
     }
